The delivery address block handles incomplete addresses badly. When the phone, receiver or address text is missing, its place stays on screen blank, with the label still beside it. An address missing its region or detail gets a stray space, and one carrying only an ID shows a filled block with nothing in it.

Show only the lines that have text, each label following its line. Join region and detail without stray spaces, ignore surrounding whitespace, and fall back to the empty-address text when nothing is displayable. The address ID callers read must stay exactly as supplied.

The block has two states today. refreshViews asks isAddressEmpty, and then either hides changeAddressLayout and shows emptyAddressView, or does the reverse and writes receiver, mobile and address into their three text views. There is nothing in between, so an address with some parts missing gets the same treatment as a complete one.

The first consequence is blank space with labels. In the filled branch the three setText calls run unconditionally, and no visibility below the whole row is touched. A missing phone leaves an empty text view, and a missing address leaves its label standing next to nothing. To a user that looks like a loading failure, not an address that needs completing.

The second consequence is subtler and comes from the join in setData. It turns a null region and a null detail into empty strings but always puts a space between them. With both null the address field holds a single space, which TextUtils.isEmpty does not regard as empty. So once setData takes its else branch, isAddressEmpty can never return true, whatever the other fields hold. Its four-way check only works for the cleared state.

Take a bean with ID "7", receiver "R", and null for mobile, region and detail, assuming the bean's own isEmpty() reports false for it. Today the name view gets "R", the phone view gets null, and the address view gets " ", all inside a visible row. With the new behaviour the receiver label and name show, the phone view is gone, and both the address label and the address view are gone.

Now take a bean with ID "7" and nothing else, again assuming it is not considered empty by its own check. Today the row appears with a blank name, a blank phone and a lone space. Afterwards the three display strings are all empty, so the row is hidden and the empty-address text appears. That is the more honest picture, because there is nothing to read in the filled layout.

That second case forces a decision about addressId. If it keeps counting in isAddressEmpty, an ID-only address would show a row whose lines are all hidden, which is worse than what happens now. So the check has to be about displayable text only: receiver, mobile and address. The ID is never written to any text view, so leaving it out matches what the method is used for.

The ID still matters to callers, though. ReplaceApplyActivity tests getAddressID for emptiness and also passes its value along with the chosen express and the message. I therefore keep the assignment from addressInfo.addressID untouched, with no trimming and no null conversion, and the getter returns what it returns today. The price is that the view may show the empty-address text while an ID is present, so I want that stated on the getter, where somebody using it as a proxy for the visible state would look.

For the text itself, a small helper that maps null to an empty string and trims the rest is enough. I apply it to receiver and mobile as well as to both address parts, because a phone consisting of two spaces is as useless on screen as a null one and would otherwise keep its view visible. The join then returns whichever part exists, or both with one space between them. Region "X" with a null detail gives "X " today and "X" afterwards, while "X" and "Y" give "X Y" in both versions.

I considered fixing only the join, since that alone would let isAddressEmpty become true when every field is empty. It would not help the partially filled case, though, and the ID would still hold the row open with nothing in it. Substituting placeholder wording for the missing parts is another option, but it needs new strings and decisions about their text, and hiding a line says the same thing with less.

The receiver line needs slightly more thought than the address line, because name and phone share it. I let receiverLabel show when either of them has text and let the two text views follow their own values. A phone without a name therefore still carries a label instead of floating unexplained. On the address side there is one value, so addressLabel and addressView simply appear and disappear together.

I use GONE for hidden lines, not INVISIBLE, since the point is to stop reserving space for missing text. The row is a relative container in which the children are probably positioned against each other, so it still has to be checked in the layout resource that the remaining views sit sensibly when a neighbour is gone. The existing code already uses GONE for the two large states, so this is consistent with it.

Every refresh must set each visibility both ways. The same view can be given a partial address and then a full one, and a phone view hidden by the first call has to come back with the second. For that reason I run the line updates on every refresh, including the empty case, instead of only in a filled branch. A side benefit is that clearing the address also empties the text views, where today the old texts remain in the hidden row. The helper that toggles visibility takes a plain View, because it serves the container as well as the labels, and that calls for one more import.

Tests should pin the visible outcome for a handful of beans: complete, no phone, phone only, region only, detail only, ID only, whitespace-only phone, and null. Each should check the visibility of the row, the empty text, the labels and the three text views, and the exact address string so that a stray space cannot return. A sequence going from partial to complete to null on one instance covers the toggling. The ID-only case should also assert that getAddressID still returns the supplied value, since that is the one place where what is shown and what is returned deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery address block. setData copies an address bean into four string fields, and
- * blank or missing input clears them. refreshViews then either shows the receiver name, phone and
- * joined address in the change-address row, or hides that row and shows the empty-address text
- * instead. Each constructor inflates the layout and looks up its child views once, before any data
+ * blank or missing input clears them. refreshViews then either shows the change-address row, with
+ * only those of the receiver name, phone and joined address that have text, or hides that row and
+ * shows the empty-address text instead. A label is shown only while its line has something to show.
+ * Each constructor inflates the layout and looks up its child views once, before any data
  * arrives.
  */
 package com.melrovel.fu.view.detail;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +23,9 @@
 
 public class ReceiveAddressView extends FrameLayout {
     /**
-     * Starts as an empty string while the other three fields start null. TextUtils.isEmpty treats
-     * both as empty, so the view counts as empty until setData supplies values.
+     * Kept exactly as supplied for getAddressID and never displayed, so it has no say in whether
+     * the view counts as empty. The other three fields hold display text and start null, which
+     * TextUtils.isEmpty treats as empty.
      */
     private String addressId = "";
     private String receiver;
@@ -67,37 +70,62 @@
     }
 
     /**
-     * True only when all four fields are null or empty, so a single non-empty field is enough to
-     * show the filled layout.
+     * True when there is no receiver, phone or address text to show. The ID is left out on purpose:
+     * an address known only by its ID has nothing to put in the filled layout.
      */
     private boolean isAddressEmpty(){
-        return TextUtils.isEmpty(addressId)
-                && TextUtils.isEmpty(receiver)
+        return TextUtils.isEmpty(receiver)
                 && TextUtils.isEmpty(mobile)
                 && TextUtils.isEmpty(address);
     }
 
     private void refreshViews() {
-        if (isAddressEmpty()) {
-            changeAddressLayout.setVisibility(GONE);
-            emptyAddressView.setVisibility(VISIBLE);
-        } else {
-            changeAddressLayout.setVisibility(VISIBLE);
-            emptyAddressView.setVisibility(GONE);
+        boolean empty = isAddressEmpty();
+        setShown(changeAddressLayout, !empty);
+        setShown(emptyAddressView, empty);
 
-            receiverNameView.setText(receiver);
-            receiverPhoneView.setText(mobile);
-            addressView.setText(address);
-        }
+        refreshReceiverLine();
+        refreshAddressLine();
     }
 
+    /**
+     * Name and phone share one label, which stays as long as either of them has text.
+     */
+    private void refreshReceiverLine() {
+        setShown(receiverLabel, !TextUtils.isEmpty(receiver) || !TextUtils.isEmpty(mobile));
+        showText(receiverNameView, receiver);
+        showText(receiverPhoneView, mobile);
+    }
+
+    private void refreshAddressLine() {
+        setShown(addressLabel, !TextUtils.isEmpty(address));
+        showText(addressView, address);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that it takes up no space.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the ID as supplied to setData. It can be non-empty while the empty-address text is
+     * showing, namely when the address has an ID but no text to display.
+     */
     public String getAddressID() {
         return addressId;
     }
 
     /**
      * A null bean, or one whose isEmpty() is true, resets every field to empty, which makes
-     * refreshViews show the empty-address text.
+     * refreshViews show the empty-address text. Any other bean may still lack some of its parts;
+     * only the parts that have text are shown.
      */
     public void setData(ReplaceApplyBean.Address addressInfo) {
         if (addressInfo == null || addressInfo.isEmpty()) {
@@ -107,13 +135,32 @@
             address = "";
         } else {
             addressId = addressInfo.addressID;
-            receiver = addressInfo.receiver;
-            mobile = addressInfo.mobile;
-            // Joins region and detail with one space and treats null parts as empty. For example,
-            // address "X" with detail null gives "X " with a trailing space.
-            address = (addressInfo.address == null ? "" : addressInfo.address) + " "
-                    + (addressInfo.detailAddress == null ? "" : addressInfo.detailAddress);
+            receiver = textOrEmpty(addressInfo.receiver);
+            mobile = textOrEmpty(addressInfo.mobile);
+            address = joinAddress(textOrEmpty(addressInfo.address),
+                    textOrEmpty(addressInfo.detailAddress));
         }
         refreshViews();
     }
+
+    /**
+     * Joins region and detail with one space, or returns the only part that has text. For example,
+     * region "X" with an empty detail gives "X", and two empty parts give an empty string.
+     */
+    private static String joinAddress(String region, String detail) {
+        if (TextUtils.isEmpty(region)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
+    /**
+     * Turns null into an empty string and drops whitespace around the value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
